Returning to the first bottom tab does far more work than it should. After the user has opened any other tab, going back to the first one, by tapping it or with the back button, also brings back every remaining tab, including tabs that were never opened. Each of them builds its view hierarchy behind the scenes, and the next tab switch tears it down again. Going back should attach only the first tab, and a tab switch should do no needless searching of the back stack. Tab order, back behaviour and the published nav controller must stay as they are.

When a tab other than the first is chosen, `onNavigationItemSelected` builds one transaction that attaches the chosen nav host, makes it the primary navigation fragment and detaches every other tab in `graphIdToTag`. That whole transaction then goes on the back stack under `firstTag`. The forward direction is fine, because only the chosen tab stays attached. The cost appears when the entry is popped.

Popping a back stack entry reverses every operation recorded in it, and the reverse of a detach is an attach. `FragmentManager` does not remember that a given detach had no effect because the fragment was already detached, so it attaches that fragment all the same. The entry therefore brings back every tab it names, not just the one that was showing before. Attaching a nav host creates its view and the view of its current destination, which is the expensive part of a tab switch.

Take four tabs tagged home, search, alerts and profile, with home first and, as the setup code probably leaves it, only home attached. Choosing search today records an attach of search and detaches of home, alerts and profile. Choosing home again pops that entry, which detaches search and attaches home, alerts and profile, so three nav hosts build views although one is wanted. With the new code the entry records an attach of search and a detach of home only. Popping it detaches search and attaches home, while alerts and profile stay detached.

The simplest idea would be to detach only the first tab and drop the loop. That relies on every other tab already being detached, which is probably true but depends on how the tabs are set up and on what a restored back stack contains. If a tab other than the first is showing without an entry of its own, popping cannot detach it, and it would stay attached beside the newly chosen one. I keep the guarantee that all the others end up detached, and move the ones that must not come back into a separate transaction that is never added to the back stack. Nothing reverses that transaction later.

I also considered skipping fragments whose `isDetached` is already true. `popBackStack` is asynchronous, so at this point the flag still describes the state before the pop. Going from search to alerts, home reads as detached although the queued pop is about to attach it, and a filter on that flag would leave home attached under alerts. Detaching unconditionally is safe, because it does nothing to a fragment that is already detached.

Order and batching matter here. The pop is queued first, then the plain detaches, then the entry that opens the chosen tab, and all three should run in the same pass over the pending actions. Both transactions set `setReorderingAllowed(true)`. Without it on the plain one, the fragment manager could not optimise across the group, and home might build its view in the middle of a switch from search to alerts only to lose it at once. With only two tabs the plain transaction is empty, which is harmless.

`onBackStackChanged` runs after these switches and has a smaller waste of its own. It works out `firstOnBackStack` before looking at `isOnFirstFragment`, so it walks the entries through a range and a lambda even when the first tab is selected and the answer cannot matter. With the first tab selected and two unrelated entries on the stack, today it reads both names and then does nothing with the result. The new condition compares `selectedItemId` with `firstGraphId` first and reads no entry in that case. With another tab selected and one entry named `firstTag`, both versions find it and leave the selection alone. This saving is slight next to the avoided views, but it belongs to the same path.

The constructors keep their parameters, so `MainActivity`, which creates these listeners, needs no change. The value posted to `selectedNavController` and the return values of `onNavigationItemSelected` are also untouched. The one difference outside code can observe is that the other tabs remain detached after a return to the first tab. The comments on both classes should say so where it applies.

A test should use at least three tabs, since two cannot show the problem. It should open the second tab, return to the first, run the pending transactions, and check that the first nav host is attached and all others report `isDetached`. The same check should hold when the return happens through the back button. A switch from the second tab to the third should leave only the third attached, and going back from there should land on the first.

@@ -10,7 +10,8 @@
 
 /**
  * Switches the bottom tabs: attaches the chosen tab's nav host, detaches the others, and puts
- * every tab other than the first on the back stack under the first tab's tag.
+ * every tab other than the first on the back stack under the first tab's tag. Going back from
+ * there attaches the first tab alone; the remaining tabs stay detached until they are chosen.
  */
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 class NavigationItemListener(
@@ -29,18 +30,36 @@
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
         if (firstTag != newTag) {
-            val transaction = fragmentManager.beginTransaction()
-                .attach(selected)
-                .setPrimaryNavigationFragment(selected)
-            for (i in 0 until graphIdToTag.size()) {
-                val tag = graphIdToTag.valueAt(i)
-                if (tag != newTag) fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
-            }
-            transaction.addToBackStack(firstTag).setReorderingAllowed(true).commit()
+            detachRemainingTabs(newTag)
+            openOverFirstTab(selected)
         }
         selectedTag = newTag
         selectedNavController.value = selected.navController
         return true
+    }
+
+    /**
+     * Detaches every tab except the first and [newTag]. This stays off the back stack: popping
+     * an entry attaches whatever it detached, and these tabs would build their views for nothing.
+     */
+    private fun detachRemainingTabs(newTag: String?) {
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        for (i in 0 until graphIdToTag.size()) {
+            val tag = graphIdToTag.valueAt(i)
+            if (tag != firstTag && tag != newTag) {
+                fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
+            }
+        }
+        transaction.commit()
+    }
+
+    /** Swaps the first tab for [selected] in a back stack entry that brings the first tab back. */
+    private fun openOverFirstTab(selected: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+            .attach(selected)
+            .setPrimaryNavigationFragment(selected)
+        fragmentManager.findFragmentByTag(firstTag)?.let { transaction.detach(it) }
+        transaction.addToBackStack(firstTag).setReorderingAllowed(true).commit()
     }
 }
 
@@ -62,6 +81,7 @@
  * When the back stack drops the other tabs' entry, the first tab is selected again; a nav host
  * left without a destination is sent back to its graph. Whether the first tab is shown is read
  * from the bottom bar on each change, so the flag MainActivity passes at setup is not kept.
+ * The back stack is searched only while another tab is selected.
  */
 @Suppress("UNUSED_PARAMETER")
 class BackStackChangedListener(
@@ -74,14 +94,18 @@
 ) : FragmentManager.OnBackStackChangedListener {
 
     override fun onBackStackChanged() {
-        val isOnFirstFragment = bottomNavigationView.selectedItemId == firstGraphId
-        val firstOnBackStack = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == firstTag }
-        if (!isOnFirstFragment && !firstOnBackStack) {
+        if (bottomNavigationView.selectedItemId != firstGraphId && !isFirstTagOnBackStack()) {
             bottomNavigationView.selectedItemId = firstGraphId
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
         }
     }
+
+    private fun isFirstTagOnBackStack(): Boolean {
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(i).name == firstTag) return true
+        }
+        return false
+    }
 }
